The topology thread pools are always sized at 64 worker threads and 32 scheduled threads, and nothing can change that without a rebuild. On small appliances this is more than needed, and on large deployments with many sites the 64-thread pool can queue work behind long calls. Operators should be able to set both sizes at JVM start through the system properties `dr.topology.executor.threads` and `dr.topology.scheduler.threads`. When a property is unset, the current sizes must stay. A malformed or non-positive value must fall back to the default with a warning and must not break class loading.

Today both pool sizes are compile-time constants. EXEC_CORE_SIZE is 64 and is passed as both core and maximum size of the ThreadPoolExecutor. SCHED_EXEC_CORE_SIZE is 32 and becomes the core size of the ScheduledThreadPoolExecutor. The comment in the first static block states the 64 figure outright. A deployment that wants fewer threads, or more, has no way to ask for it. Every topology task and every scheduled refresh, token renewal and retry goes through these two pools. The scheduled executor is shared across modules, including the task monitors and the back-off retry wrapper, so its size matters well beyond this class.

JVM system properties are the natural fit here. Both pools are created in static initializers, before any configuration object could be handed in. A system property is available at that point, and nothing else is. I keep the existing constant names EXEC_CORE_SIZE and SCHED_EXEC_CORE_SIZE and only change how they get their values, so the two static blocks keep using them unchanged. The old literals move into DEFAULT_EXEC_CORE_SIZE and DEFAULT_SCHED_EXEC_CORE_SIZE. The property names become public constants, so other code and tests can refer to them instead of repeating the strings.

I want more than Integer.getInteger. A value of 0 or a negative number would reach the ThreadPoolExecutor constructor, which throws IllegalArgumentException. Inside a static initializer that becomes an ExceptionInInitializerError, and every later use of Utils would fail with NoClassDefFoundError. That would take the whole topology layer down over one typo. So a small readPoolSize helper trims the value and parses it. It accepts only sizes greater than zero. A blank or missing value returns the default without comment. Anything else logs a warning naming the property and the rejected value, then returns the default. I add no upper bound, because the right ceiling depends on the host and I do not want to guess one.

Initialization order matters. The size constants are read in their own initializers, so readPoolSize runs during class initialization. LOGGER is declared above the size constants, so it is already set when a warning has to be logged. The static blocks come after the constants and see the resolved values. The helper is a static method, so placing it at the end of the class does not affect that order.

For the first pool, core and maximum stay equal, so the unbounded LinkedBlockingQueue still caps the pool at the configured size instead of 64. allowCoreThreadTimeOut and the 60-second keep-alive stay as they are. The comment above that block says 64 and has to be reworded to describe the configured size, with 64 as the default. The scheduled pool keeps its remove-on-cancel policy and shutdown hook. Right after it is built, I log the two resolved sizes once at info level, so an operator can confirm that an override took effect.

Two examples. With no property set, the current code builds a 64-thread worker pool and a 32-thread scheduler, and the new code builds exactly the same. With -Ddr.topology.executor.threads=16 and -Ddr.topology.scheduler.threads=abc, the current code still builds 64 and 32. The new code builds a worker pool with core and max of 16. For the scheduler it logs that 'abc' is ignored for dr.topology.scheduler.threads, builds 32 threads, and then reports "16 worker and 32 scheduled threads". A value of " 8 " is trimmed and accepted as 8, and "0" or "-3" falls back with a warning.

Callers do not change. getExecutor and getScheduledExecutor keep their signatures and return the same wrapped executors. The callers that hold the scheduled executor in static fields get the same object as before, only possibly sized differently.

A test has to pin down the parsing rules through readPoolSize: unset, blank, whitespace-padded, zero, negative, non-numeric and a valid override. The class initializer runs once per class loader, so testing the pools themselves would need a fresh loader. The helper is the practical unit to cover. The property names should be checked against their public constants, so a rename cannot silently break existing overrides.

@@ -62,14 +62,24 @@
    }
 
    private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
-   private static final int EXEC_CORE_SIZE = 64;
-   private static final int SCHED_EXEC_CORE_SIZE = 32;
+   private static final int DEFAULT_EXEC_CORE_SIZE = 64;
+   private static final int DEFAULT_SCHED_EXEC_CORE_SIZE = 32;
+
+   /** System property overriding the number of threads in the general topology pool. */
+   public static final String EXEC_SIZE_PROPERTY = "dr.topology.executor.threads";
+   /** System property overriding the number of threads in the scheduled topology pool. */
+   public static final String SCHED_EXEC_SIZE_PROPERTY = "dr.topology.scheduler.threads";
+
+   private static final int EXEC_CORE_SIZE =
+            readPoolSize(EXEC_SIZE_PROPERTY, DEFAULT_EXEC_CORE_SIZE);
+   private static final int SCHED_EXEC_CORE_SIZE =
+            readPoolSize(SCHED_EXEC_SIZE_PROPERTY, DEFAULT_SCHED_EXEC_CORE_SIZE);
 
    private static final ExecutorService EXEC;
    static {
-      // Core and max are both 64 with an unbounded queue, so the pool never grows past 64 threads
-      // and queues extra work instead; allowCoreThreadTimeOut lets idle threads exit after 60
-      // seconds.
+      // Core and max are both the configured size (64 by default) with an unbounded queue, so the
+      // pool never grows past that many threads and queues extra work instead;
+      // allowCoreThreadTimeOut lets idle threads exit after 60 seconds.
       ThreadPoolExecutor tes = new ThreadPoolExecutor(
                EXEC_CORE_SIZE, EXEC_CORE_SIZE,
                60L, TimeUnit.SECONDS,
@@ -115,6 +125,8 @@
       // instead of lingering until their delay runs out.
       ses.setRemoveOnCancelPolicy(true);
       SCHED_EXEC = ExecutorUtils.createThreadContextScheduledExecutor(ses);
+      LOGGER.info("Topology thread pools sized at {} worker and {} scheduled threads",
+               EXEC_CORE_SIZE, SCHED_EXEC_CORE_SIZE);
       Runtime.getRuntime().addShutdownHook(new Thread() {
          @Override
          public void run() {
@@ -131,4 +143,26 @@
    public static ScheduledExecutorService getScheduledExecutor() {
       return SCHED_EXEC;
    }
+
+   /**
+    * Reads a positive pool size from the given system property, falling back to the default when
+    * the property is unset, blank, not a number or not greater than zero.
+    */
+   static int readPoolSize(String property, int defaultSize) {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultSize;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         if (size > 0) {
+            return size;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below together with non-positive values.
+      }
+      LOGGER.warn("Ignoring invalid value '{}' for '{}', using default {}",
+               value, property, defaultSize);
+      return defaultSize;
+   }
 }
